The plan screen understates how long a book takes. The day wheel and the estimated finish date both use whole-number division, so the words left over after the last full day are silently dropped. A 1000-word book at 130 words a day shows 7 days and a finish date a week away, but seven days at that pace only cover 910 words. Learners who trust that date will find they still have words left. The day wheel and the finish date should count that final partial day. The two wheels must stay linked to each other as they are today.

refreshPlanOptions fills the count wheel with 5, 10, … 200 and, for each of those counts, puts wordCount / i into a TreeSet that becomes dayCounts and dayLabels. The same truncating division appears three more times. It picks the initial day position and the value passed to showEndDate. The count listener uses it to find the matching day position. The day listener uses its inverse to find a count for a chosen day. So every number of days on this screen is rounded down.

Rounding down is the wrong direction for a plan. Any remainder means one more study day is needed. With 1000 words at 130 a day the current lines produce 7, but the plan really needs 8 days. Only when the count divides the book evenly do the two agree. At 3000 words and 200 a day both give 15, and at 5 a day both give 600.

I want one place that states the rule, so the four call sites cannot drift apart. I'll add a small static helper, daysFor(wordCount, perDay), that returns (wordCount + perDay - 1) / perDay. That is the usual integer ceiling, and it needs no floating point and no Math call. perDay always comes from countValues, so it is never below 5 and the division is safe. Book word counts are small enough that the addition cannot overflow. I'll make the helper static and public because it reads nothing from the activity. The sibling listener classes may also want the same rule later.

The day set, the initial selection, showEndDate and the count listener all switch directly to daysFor. Because dayCounts is still built from the same function applied to every count, the count listener's indexOf still always finds its value. The comment saying so stays true once "division" is reworded. The initial-selection code now computes the day total once into a local and uses it for both the index and the end date, instead of repeating the expression.

The day listener needs more thought. Today it first tries countValues.indexOf(wordCount / day). That shortcut is the inverse of floor division, and it does not carry over. For example, it would try 1000 / 8 = 125 for an 8-day total, which happens to work. For other totals, though, the truncated quotient may be a count whose ceiling lands on a different day. The scan it falls back to is already correct in shape: it walks countValues from 5 upward and takes the first count whose day total equals the chosen one. I'll keep only the scan, with daysFor as its test. The result is the smallest daily pace that finishes in exactly that many days. I think that is the sensible pairing for a chosen day total.

The old comment walks through 1000 words and 7 days ending at 130. Under the new rule 130 gives 8 days, so that comment becomes false and has to be rewritten. For 7 days the counts that qualify now run from 145 (1000/145 is about 6.9, which rounds up to 7) upward. 140 gives about 7.14, which rounds up to 8. So the scan stops at 145. For 8 days it stops at 125: 1000/125 is exactly 8, while 120 gives about 8.33 and so 9.

Edge cases. An empty book (wordCount 0) gives 0 from daysFor for every count. The day wheel then holds a single "0天" and the scan matches position 0, as the old `day == 0 ? -1` path ended up doing through its scan. The day == 0 special case is no longer needed because nothing divides by day. The set of distinct day totals can differ slightly from today's, since ceilings collapse differently than floors. The wheel is rebuilt from the set either way, so its length still follows the data. The loop comment in refreshPlanOptions describes the division, so it needs the new wording, and the comment on dayCounts should say its values come from daysFor.

I am deliberately leaving the initial countIndex arithmetic alone, along with showEndDate itself. showEndDate just adds whatever day count it receives, and with a larger, correct day count it produces the correct later date with no change inside it.

A test should pin down daysFor. It should give 8 for (1000, 130), 15 for (3000, 200), 600 for (3000, 5) and 0 for (0, 5). A second test should check that, for a sample book, every entry of dayCounts is reachable. For each day value, the scan should return a count whose daysFor equals it, and that should be the smallest such count, for example 145 for 7 days of a 1000-word book.

@@ -82,10 +82,20 @@
     public List<Integer> countValues = new ArrayList<>();
     public List<String> countLabels = new ArrayList<>();
     /**
-     * dayCounts and dayLabels are parallel, ascending and free of duplicates.
+     * dayCounts and dayLabels are parallel, ascending and free of duplicates. Each value is a
+     * daysFor result, so a final partial day counts as a whole day.
      */
     public List<Integer> dayCounts = new ArrayList<>();
     public List<String> dayLabels = new ArrayList<>();
+
+    /**
+     * Days needed to learn wordCount words at perDay a day, counting a final partial day as a
+     * whole day: 1000 words at 130 a day gives 8, since seven days cover only 910 words.
+     */
+    public static int daysFor(int wordCount, int perDay)
+    {
+        return (wordCount + perDay - 1) / perDay;
+    }
 
     /**
      * Rebuilds both wheels for books.get(selectedIndex) and selects the positions that match the
@@ -100,16 +110,17 @@
         dayCounts.clear();
         dayLabels.clear();
         TreeSet<Integer> daySet = new TreeSet<>();
-        // Day totals use integer division and go into a TreeSet, so equal results collapse and
-        // sort ascending. With 3000 words, 5 a day gives 600 days and 200 a day gives 15; several
-        // counts can share one total, so the day wheel may hold fewer than 40 items.
+        // Day totals come from daysFor, which rounds up, and go into a TreeSet, so equal results
+        // collapse and sort ascending. With 3000 words, 5 a day gives 600 days and 200 a day
+        // gives 15; with 1000 words, 130 a day gives 8. Several counts can share one total, so
+        // the day wheel may hold fewer than 40 items.
         for (int i = 5;
         i <= 200;
         i += 5) {
             String label = i + "个";
             countValues.add(i);
             countLabels.add(label);
-            daySet.add(wordCount / i);
+            daySet.add(daysFor(wordCount, i));
         }
         dayCounts.addAll(daySet);
         for (int day : daySet) {
@@ -122,9 +133,10 @@
         // gives 3, rounding down; anything under 10 gives position 0.
         int countIndex = (dailyCount / 5) == 0 ? 0 : (dailyCount / 5) - 1;
         countSelector.setSelectedItemPosition(countIndex);
-        int dayIndex = dayCounts.indexOf(wordCount / countValues.get(countSelector.getSelectedItemPosition()));
+        int days = daysFor(wordCount, countValues.get(countSelector.getSelectedItemPosition()));
+        int dayIndex = dayCounts.indexOf(days);
         daySelector.setSelectedItemPosition(dayIndex);
-        showEndDate(wordCount / countValues.get(countSelector.getSelectedItemPosition()));
+        showEndDate(days);
 
         // Both listeners capture this call's wordCount, so they compute with the book selected
         // when refreshPlanOptions ran.
@@ -141,14 +153,13 @@
                 {
                     showEndDate(dayCounts.get(newPosition));
                     int day = dayCounts.get(newPosition);
-                    // A daily count of wordCount/day is tried first. With 1000 words and 7 days,
-                    // 1000/7 is 142, which is not in countValues, so the loop scans upward from 5
-                    // and stops at 130, since 1000/130 is 7. A day total of 0 skips the division
-                    // and goes straight to the scan.
-                    int newCountIndex = day == 0 ? -1 : countValues.indexOf(wordCount / day);
-                    // Otherwise take the first daily count that gives this day count.
+                    // Take the first, and so the smallest, daily count that needs exactly this
+                    // many days. With 1000 words and 7 days the scan stops at 145, since 1000/145
+                    // is about 6.9 and rounds up to 7, while 140 would need 8. A day total of 0
+                    // only occurs for an empty book and matches the first count.
+                    int newCountIndex = -1;
                     for (int k = 0; newCountIndex < 0 && k < countValues.size(); k++) {
-                        if (wordCount / countValues.get(k) == day) {
+                        if (daysFor(wordCount, countValues.get(k)) == day) {
                             newCountIndex = k;
                         }
                     }
@@ -170,9 +181,10 @@
                 public void onWheelItemChanged(int oldPosition, int newPosition)
                 {
                     // The day wheel always finds this total in dayCounts, because dayCounts was
-                    // built from the same division over every count.
-                    showEndDate(wordCount / countValues.get(newPosition));
-                    int newWeekIndex = dayCounts.indexOf(wordCount / countValues.get(newPosition));
+                    // built from the same daysFor call over every count.
+                    int days = daysFor(wordCount, countValues.get(newPosition));
+                    showEndDate(days);
+                    int newWeekIndex = dayCounts.indexOf(days);
                     daySelector.setSelectedItemPosition(newWeekIndex);
                 }
 
